Reports can only be handed to ReportManagerImpl one at a time, and while processing is allowed every accepted report starts the processor immediately. A caller with several finished reports therefore triggers processing once per report, the first time before the rest are queued. Please let ReportManagerImpl take a group of reports in one call, through a public method named addReports, queue them in the given order and start processing at most once afterwards. An unsupported report in the group should be alarmed and skipped without holding back the others. Adding a single report must behave as it does now.

Today addReport does three things in one go: it rejects anything that is not a ReportQueue.QueueableReport with an alarm, it enqueues what is left, and if mIsProcessingAllowed is set it calls mProcessor.process with the stored mUploadSpec. That is right for one report. For several, the caller has to loop, and the decision to process is then taken again after every enqueue.

Take three queueable reports A, B and C while processing is allowed. Under the present lines the sequence is enqueue A, process, enqueue B, process, enqueue C, process. The processor is told to start three times, and the first time only A out of the three is in the queue. Whether the later calls are cheap depends on ReportQueueProcessor, and so does whether A goes out alone; I would have to check that class to be certain, but the first start probably works with whatever the queue holds at that moment. With the new method the sequence is enqueue A, enqueue B, enqueue C, process once.

A caller could get close to this by suspending, adding the reports and resuming, but that is a poor substitute. Resuming needs an upload spec the caller may not have at hand, and it would switch processing on even where it had been deliberately off. The manager already holds both the flag and the spec, so grouping belongs here, where neither has to be touched.

I add a public addReports that takes a Collection of ActiveReport or any subtype, and I make addReport pass its report through as a singleton list. The alternative is to leave addReport alone and write the group version beside it, but then the type check, the alarm and the processing condition would exist twice and could drift apart. With one path, a single report is simply a group of one. The check and the enqueue move into a private enqueueReport, which returns whether the report was accepted, because the loop needs that answer.

The answer matters for unsupported reports. At present such a report raises the alarm and returns early, so the processor is not called. If addReports looked only at mIsProcessingAllowed, a single unsupported report would newly start processing. So I keep an anyQueued flag and require both conditions. For A, an unsupported X, then B, the result is one alarm for X, A and B queued in that order, and one process call. For X alone it is one alarm and no process call, exactly as before. An empty collection does nothing at all.

While the flag is clear, a group just sits in the queue and waits for the next resume, the same as a single report does. Singleton lists accept null, so a null passed to addReport still fails at report.getClass() as it does now. One difference is inherent to grouping: if enqueue were to throw halfway through, the earlier reports of that group would be queued without processing having been started for them. They would go out with the next start, and the exception still reaches the caller, so I see no reason to catch it.

The new method lives on the implementation class only, since the ReportManager interface is a separate type and widening it would affect any other implementer. AppModule constructs ReportManagerImpl directly, so that wiring needs no change, but code that holds only the interface type will not reach addReports until the interface gains it. That can follow separately. The comment at the top describes the flag in terms of addReport alone, so I reword it to cover adding in general and to say that processing starts at most once per call.

A test should use a mocked processor and queue and pin down the order and the count: after a resume, a group of three gives three enqueues in order followed by exactly one further process call with the resumed spec. It should also cover a mixed group, a group with nothing acceptable, a group added while processing is not allowed, and a single addReport still giving one enqueue and one process call.

@@ -1,8 +1,8 @@
 /*
  * Puts reports into a ReportQueue and drives a ReportQueueProcessor over it. A flag that resume
- * sets and that abort or suspendAfterCurrent clears decides whether addReport also starts
- * processing; while the flag is clear, reports only wait in the queue. The upload spec from the
- * last resume is kept and reused for reports added later.
+ * sets and that abort or suspendAfterCurrent clears decides whether adding reports also starts
+ * processing, at most once per call; while the flag is clear, reports only wait in the queue. The
+ * upload spec from the last resume is kept and reused for reports added later.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -13,6 +13,8 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 
 public class ReportManagerImpl implements ReportManager {
@@ -44,17 +46,23 @@
 
     @Override
     public void addReport(ActiveReport report) {
-        // Only QueueableReport instances can enter the queue; any other report is alarmed and
-        // dropped.
-        if (!(report instanceof ReportQueue.QueueableReport)) {
-            O2DevMetrics.alarm(new Exception("Unknown report class=" + report.getClass()));
-            return;
+        addReports(Collections.singletonList(report));
+    }
+
+    /**
+     * Queues the reports in iteration order and then starts processing at most once. A report that
+     * cannot be queued is alarmed and dropped without affecting the others.
+     */
+    public void addReports(Collection<? extends ActiveReport> reports) {
+        boolean anyQueued = false;
+        for (ActiveReport report : reports) {
+            if (enqueueReport(report)) {
+                anyQueued = true;
+            }
         }
-        logV("Adding report to queue: " + report);
-        mQueue.enqueue(((ReportQueue.QueueableReport) report));
-        // Processing starts here only after a resume; until then the report waits for the next
+        // Processing starts here only after a resume; until then queued reports wait for the next
         // resume.
-        if (mIsProcessingAllowed) {
+        if (anyQueued && mIsProcessingAllowed) {
             mProcessor.process(mUploadSpec);
         }
     }
@@ -101,5 +109,20 @@
         mProcessor.updateConfiguration(config);
     }
 
+    /**
+     * Returns whether the report entered the queue.
+     */
+    private boolean enqueueReport(ActiveReport report) {
+        // Only QueueableReport instances can enter the queue; any other report is alarmed and
+        // dropped.
+        if (!(report instanceof ReportQueue.QueueableReport)) {
+            O2DevMetrics.alarm(new Exception("Unknown report class=" + report.getClass()));
+            return false;
+        }
+        logV("Adding report to queue: " + report);
+        mQueue.enqueue(((ReportQueue.QueueableReport) report));
+        return true;
+    }
+
     private void logV(String message) {}
 }
